The fonts this class builds do not match what callers ask for. The face argument is ignored completely, so asking for a monospace or proportional face always gives the device default family. Italic alone silently switches the family to monospace. Bold and italic combined (the style flags OR-ed together) come out as plain. The public name-based constructor also drops italic. Face and style should be honoured as documented, with style treated as a combinable set of flags. Games that set fonts through `Graphics` need this to get the look they request.

The private constructor works out a size and then a style code. For the style it only tests `style == Font.STYLE_BOLD` and `style == Font.STYLE_ITALIC`. Anything else stays at `Font.STYLE_PLAIN`, which the comment says equals `Typeface.NORMAL`. It then picks a base family from that style code alone. Normal uses `Typeface.DEFAULT`, bold uses `Typeface.DEFAULT_BOLD`, and everything else uses `Typeface.MONOSPACE`. The Korean comment above that block says the same: face is not used, and the typeface is chosen by style only. So the `face` parameter never reaches the typeface at all.

That produces three wrong results. First, `FACE_MONOSPACE` and `FACE_PROPORTIONAL` give exactly the same typeface as `FACE_SYSTEM`, although the `getFont` javadoc says face selects the face. Second, italic is tied to the monospace family, so an italic system font suddenly becomes monospaced. Third, the style constants are laid out as bits (`STYLE_BOLD` is 1, `STYLE_ITALIC` is 2). Callers combining them get 3, and the equality tests miss it, so bold italic falls to plain. The comment on `typefaceStyleConstant` even documents that combined flags take the normal branch.

The public constructor `Font(String name, int style, int size)` has a narrower version of the same style problem. It maps only `style == STYLE_BOLD` to `Typeface.BOLD` and everything else to `Typeface.NORMAL`, as its javadoc admits. Italic and bold italic are lost there too.

I want one style mapping shared by both constructors, so the two paths cannot drift apart again. I will write a small private static helper that tests the bits with `&`. Both flags give `Typeface.BOLD_ITALIC`, bold alone gives `Typeface.BOLD`, italic alone gives `Typeface.ITALIC`, and otherwise it gives `Typeface.NORMAL`. Any other bits are ignored. An obvious alternative is to keep the equality chain and add a third branch for the value 3. That still breaks if a caller passes some extra bit alongside bold, and the bit test is what the constants' layout implies.

For the family, the private constructor will map the face: `FACE_MONOSPACE` to `Typeface.MONOSPACE`, `FACE_PROPORTIONAL` to `Typeface.SANS_SERIF`, and everything else to `Typeface.DEFAULT`. That covers `FACE_SYSTEM` and any unknown value, which keeps unknown faces as harmless as they are today. The typeface then becomes `Typeface.create(family, style)` in one call. I drop the old special base `Typeface.DEFAULT_BOLD`, because creating from `Typeface.DEFAULT` with `Typeface.BOLD` already gives the bold default. The variable `typefaceStyleConstant` and its comment go away, since the helper replaces them.

Some examples. `getFont(FACE_SYSTEM, STYLE_BOLD | STYLE_ITALIC, SIZE_MEDIUM)` today builds a normal default typeface at 24 pixels. Afterwards it builds a bold italic default typeface at 24 pixels. `getFont(FACE_MONOSPACE, STYLE_PLAIN, SIZE_SMALL)` today gives the normal default family at 18 pixels. Afterwards it gives the monospace family at 18 pixels. `getFont(FACE_SYSTEM, STYLE_ITALIC, SIZE_TINY)` moves from monospace italic to default italic, still at 12 pixels. With the name constructor, `new Font("serif", 2, 20)` is normal today and becomes italic.

Existing callers should keep what they get. The default font uses `FACE_SYSTEM` and `STYLE_PLAIN`, so it is still the normal default family at 18 pixels. `Graphics` keeps drawing and setting colours on the same shared instance. The minesweeper panel calls the name constructor with style 1, which still maps to `Typeface.BOLD`. `getExtraLargeFont` currently passes the literal 1 as face, justified by a comment saying face is ignored. Once face matters, that comment is false. I will pass `Font.FACE_SYSTEM` explicitly and reword the comment. The resulting typeface is the same, because 1 is not a known face and would also fall to the default.

Behaviour changes only where callers ask for something other than system/plain/bold. Those are exactly the cases that are wrong now. `Graphics.setFont(face, style, size)` probably forwards whatever the game passes, so games asking for monospace or italic will see that change, as intended. Size handling, metrics, `getHeight` and the width methods stay as they are.

Comments need mending alongside the code. The `getFont` javadoc should list the accepted faces and say that style may combine bold and italic. The Korean comment claiming face is unused must go. So must the comment that only italic reaches the monospace branch. The public constructor's javadoc must stop saying italic is treated as normal, while still noting that size there is a pixel size.

A test should pin down several cases. The style helper should give `Typeface.NORMAL` for 0, `BOLD` for 1, `ITALIC` for 2 and `BOLD_ITALIC` for 3. Building fonts for each face should yield typefaces whose style matches the requested flags. `FACE_MONOSPACE` should differ from `FACE_SYSTEM`, and the default font should remain normal at 18 pixels.

@@ -94,16 +94,17 @@
 	 * @return extra large font
 	 */
 	public static Font getExtraLargeFont() {
-		// The constructor ignores face, so any value here gives the same typeface; size maps to 36
-		// pixels.
-		return new Font(1, Font.STYLE_PLAIN, Font.SIZE_LARGE);
+		// System face in plain style; SIZE_LARGE maps to 36 pixels.
+		return new Font(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_LARGE);
 	}
 	
 	/**
 	 * Returns the font with specifed (face, style, size).
 	 * 
-	 * @param face specifies the desired font face style.
-	 * @param style specifies the desired font style.
+	 * @param face specifies the desired font face. One of FACE_SYSTEM, FACE_MONOSPACE or
+	 *             FACE_PROPORTIONAL; any other value means FACE_SYSTEM
+	 * @param style specifies the desired font style. STYLE_PLAIN, or STYLE_BOLD and STYLE_ITALIC
+	 *              alone or combined with a bitwise OR
 	 * @param size specifies the desired font size. One of
 	 *             SIZE_TINY, SIZE_SMALL, SIZE_MEDIUM; any other value means SIZE_LARGE
 	 * @return the specified font.
@@ -116,9 +117,6 @@
 		// Any size other than SIZE_TINY, SIZE_SMALL or SIZE_MEDIUM falls to 36, including 0 and
 		// SIZE_LARGE; e.g. SIZE_MEDIUM (4) gives 24.
 		int typefaceSizeConstant = 0;
-		// Starts from STYLE_PLAIN, which is 0 like Typeface.NORMAL, so unmatched styles, including
-		// combined flags such as 3, take the normal branch below.
-		int typefaceStyleConstant = Font.STYLE_PLAIN;
 		
 		if (size == Font.SIZE_TINY) {
 			typefaceSizeConstant = Font.TINY_SIZE;
@@ -130,22 +128,18 @@
 			typefaceSizeConstant = Font.LARGE_SZIE;
 		}
 		
-		if (style == Font.STYLE_BOLD) {
-			typefaceStyleConstant = Typeface.BOLD;
-		} else if (style == Font.STYLE_ITALIC) {
-			typefaceStyleConstant = Typeface.ITALIC;
+		Typeface family = null;
+		// The face picks the family; the style is applied on top of it.
+		if (face == Font.FACE_MONOSPACE) {
+			family = Typeface.MONOSPACE;
+		} else if (face == Font.FACE_PROPORTIONAL) {
+			family = Typeface.SANS_SERIF;
+		} else {
+			// FACE_SYSTEM and unknown faces use the device default family.
+			family = Typeface.DEFAULT;
 		}
 		
-		Typeface typeface = null;
-		// face 값은 사용하지 않고 스타일로만 서체를 고른다.
-		if (typefaceStyleConstant == Typeface.NORMAL) {
-			typeface = Typeface.create(Typeface.DEFAULT, typefaceStyleConstant);
-		} else if (typefaceStyleConstant == Typeface.BOLD) {
-			typeface = Typeface.create(Typeface.DEFAULT_BOLD, typefaceStyleConstant);
-		} else {
-			// Only the italic style reaches here, and it is built on the monospace family.
-			typeface = Typeface.create(Typeface.MONOSPACE, typefaceStyleConstant);
-		}
+		Typeface typeface = Typeface.create(family, toTypefaceStyle(style));
 		paint = new Paint();
 		paint.setTextSize(typefaceSizeConstant);
 		paint.setTypeface(typeface);
@@ -153,13 +147,31 @@
 	}
 	
 	/**
-	 * Here size is a pixel text size, not a SIZE_ constant, and only STYLE_BOLD changes the style;
-	 * italic is treated as normal.
+	 * Maps a style made of STYLE_BOLD and STYLE_ITALIC flags to the matching Typeface style.
+	 * Other bits are ignored, so STYLE_PLAIN or an unknown value gives Typeface.NORMAL.
+	 */
+	private static int toTypefaceStyle(int style) {
+		boolean bold = (style & Font.STYLE_BOLD) != 0;
+		boolean italic = (style & Font.STYLE_ITALIC) != 0;
+		
+		if (bold && italic) {
+			return Typeface.BOLD_ITALIC;
+		} else if (bold) {
+			return Typeface.BOLD;
+		} else if (italic) {
+			return Typeface.ITALIC;
+		}
+		return Typeface.NORMAL;
+	}
+	
+	/**
+	 * Here size is a pixel text size, not a SIZE_ constant. Style takes STYLE_BOLD and
+	 * STYLE_ITALIC alone or combined, as in getFont.
 	 */
 	public Font(String name, int style, int size) {
 		paint = new Paint();
         Typeface typeface = null;
-        typeface = Typeface.create(name, style == STYLE_BOLD ? Typeface.BOLD : Typeface.NORMAL);
+        typeface = Typeface.create(name, toTypefaceStyle(style));
         paint.setTextSize(size);
         paint.setTypeface(typeface);
         paint.setAntiAlias(true);
